When someone scrolls well down one of these item lists, opens an item and then comes back, the list starts at the first row again and they have to find their place by hand. The same happens when the system recreates the screen, for example on rotation.

The list should reopen where the reader left it, including a partly scrolled first row. If the items have changed in the meantime, it should follow the item that was at the top, or settle near the old place when that item is gone. A reader who was at the very top should stay at the top.

The list gets its layout manager and adapter at the end of showList: a new LinearLayoutManager is created inline, handed to the RecyclerView, and the adapter follows. Nothing there says where the list should start, so it starts at row 0. Nothing in the teardown code records where the reader was either. The work that does exist around leaving the screen is onDetach, which sets recyclerView to null.

That matters because taps on this list lead away from it. The header comment says showList wires them to a YouTube launcher, a URL intent or the next level's screen. Opening the next level probably replaces this fragment and puts it on the back stack, in which case its view is destroyed and built anew on return. I would still check how the hosting activity swaps screens, but rotation alone is enough to rebuild the view.

One might expect RecyclerView to handle this itself, since it saves its layout manager's state with the view hierarchy. The catch is timing. Here the layout manager is attached only when showList runs, and showList is called from handler messages 1 and 2, after the worker thread has reported. By then the platform has probably already restored the view state, to a RecyclerView with no layout manager to receive it. So the fragment has to carry the position itself and apply it when the list is really there.

The obvious small fix is to attach the layout manager earlier, so that the built-in restore finds it. I decide against that because the built-in state is a bare adapter position plus an offset. This list is read again from DataManager.SessionHolder.loadItems each time, and message 2 means fresh data from the server, so the row at a given index can be a different item on return. I want to hold on to the item and use the index only as a fallback.

What I remember is therefore three values: the position of the first visible row, its pixel offset from the top of the list, and the id of the item at that index. To look ids up later I keep them as strings in list order, filled in the loop that already walks every item to compute hasImages. Copying them is safer than holding the list, because I do not know whether the session holder reuses the list object it returns. I format them with "%s", so their declared type does not matter.

The adapter has a headerText, so it may put a row of its own in front of the items, and then adapter position and list index differ by one. I do not need to know. Remembering and restoring use the same index into the ids, so a constant shift cancels out. The one spot where it shows is the very last row, where the index can run past the ids. In that case there is no id, and the plain position and offset are used instead.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its decoration and margin. Taking getTop alone would make the list creep by the margin on every round trip. I subtract the top margin and the list's top padding from the decorated top, which gives exactly the number that the restoring call expects.

Take a reader whose first visible row is position 12, pushed up by 40 pixels, showing the item with id 57. Today, on return, a fresh layout manager goes in and row 0 is at the top. With the new behaviour 12, -40 and "57" are kept. If the ids are unchanged, the id at index 12 matches and the list scrolls to 12 with offset -40. If two items have appeared above, the id at 12 no longer matches, 57 is found at index 14, and the list goes to 14 with the same offset.

If item 57 is gone and the list has shrunk to ten rows, the search finds nothing. The position stays 12, is clamped to the last row, 9, and the offset becomes 0, since the 40 pixels belonged to another row. Checking the old index before searching also helps if two items ever share an id, because an unchanged list then never jumps to the first of the pair.

The very top is a case of its own. If someone has not scrolled and a new item arrives at the front, following the former first item would push the new one out of sight. So position 0 with nothing scrolled away clears the remembered place, and the list simply opens at the top as it does now.

The place to record the position is onDestroyView, while the rows are still laid out, and onSaveInstanceState, which covers recreation of the activity. onDetach is too late to be the only hook, because a fragment on the back stack loses its view without being detached. When there is no usable layout, either because showList has not run for the new view or because nothing is laid out yet, the recording does nothing and the earlier values survive. A quick exit during loading therefore does not wipe a good position.

For the saved bundle I read the values in onCreate and not in onCreateView. A fragment on the back stack can be recreated with the activity and saved once more before its view is ever built. If the values were read only while building the view, a second rotation would write out an empty state and the place would be lost. With onCreate the fields are filled from the start.

The rest of the screen keeps its behaviour. The list's content, its row layout and the empty-state branch are untouched, and the scroll is requested only after setAdapter, so it is a pending request that the first layout pass honours. ActionHandler creates this fragment with a plain no-argument constructor, and that still works, with no remembered place and so the usual start at the top. The new bundle keys are prefixed for this list to keep them from clashing with whatever the base class may store.

A test should pin down the round trip: scroll, destroy and recreate the view, and expect the same first row and offset. It should repeat that with items inserted above, with the top item removed from a shortened list, and with an unscrolled list that gains a new first item. Two recreations in a row while the fragment sits on the back stack are worth a case too, and so is leaving before the list has been shown.

@@ -5,7 +5,9 @@
  * thread sends a message to ListHandler, which handles it on the looper of the thread that made
  * the fragment. Message 0 shows an error toast and navigates back, and messages 1 and 2 call
  * showList. showList reads the list from DataManager.SessionHolder.loadItems and wires taps to a
- * YouTube launcher, a URL intent or the next level's screen.
+ * YouTube launcher, a URL intent or the next level's screen. The scroll position is remembered
+ * when the view is destroyed or the state is saved, and showList puts the list back there,
+ * following the item that was on top if the list has changed.
  */
 package com.jaltaTix;
 
@@ -50,11 +52,41 @@
     ArrayList<ModuleItem> items = new ArrayList<>();
     ItemListAdapter adapter = null;
 
+    private static final String STATE_POSITION = "item_list_position";
+    private static final String STATE_OFFSET = "item_list_offset";
+    private static final String STATE_ITEM_ID = "item_list_item_id";
+
+    /**
+     * Ids of the items given to the adapter, in list order. They tell where an item has moved to
+     * when the list is loaded again.
+     */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+
+    /**
+     * The place to return to: the first visible row, its pixel offset from the top of the list
+     * and the id found at that index. NO_POSITION means the list opens at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private String savedItemId = null;
+
     /**
      * Holds the fragment only through a WeakReference, so a message that arrives after the
      * fragment is collected does nothing.
      */
     private final ListHandler handler = new ListHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +143,11 @@
         // An empty list adds an empty-state view to container_main instead of setting an adapter.
         if (list.size() != 0) {
             boolean hasImages = false;
+            shownIds.clear();
             // hasImages becomes true if any item has a non-empty image URL; for example, three
             // items where only the second has a URL give true.
             for (int i = 0; i < list.size(); i++) {
+                shownIds.add(String.format("%s", list.get(i).getId()));
                 if (!list.get(i).getImageUrl().isEmpty())
                     hasImages = true;
             }
@@ -189,13 +223,78 @@
             adapter.hasImages = hasImages;
             adapter.categoryId = menuId;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(layoutManager);
         } else {
             ((RelativeLayout)rootView.findViewById(R.id.container_main)).addView(BookingService.createEmptyView(activity, getString(R.string.menu_label_267)));
         }
 
         ((BizBaseActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Records the first visible row. Does nothing while no rows are laid out, so leaving the
+     * screen before the list is shown keeps the place recorded earlier.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the
+        // row, so the decoration, the margin and the padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to return to, and new first items stay in sight.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            savedItemId = null;
+        } else {
+            savedPosition = position;
+            savedOffset = offset;
+            savedItemId = shownIdAt(position);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place. The item that was on top is followed if it has moved; if it
+     * is gone, the list opens at the old position, or at the last row when the list is shorter.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (savedItemId != null && !savedItemId.equals(shownIdAt(position))) {
+            int movedTo = shownIds.indexOf(savedItemId);
+            if (movedTo >= 0)
+                position = movedTo;
+            else
+                offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+    }
+
+    /**
+     * Returns null past the end of the items. Remembering and restoring share this lookup, so a
+     * row the adapter adds in front of the items shifts both in the same way.
+     */
+    private String shownIdAt(int position) {
+        return position < shownIds.size() ? shownIds.get(position) : null;
     }
 
     /**
@@ -247,6 +346,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+            outState.putString(STATE_ITEM_ID, savedItemId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onDetach, so the place is recorded here.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the view reference when the fragment leaves its activity.
         recyclerView = null;
